When the lock or the cloud answers a settings action with one of the codes that opens the input dialog, the user enters the password, the login succeeds, and nothing else happens. The setting they asked for is lost and they have to repeat it.

After a login that leaves the session with a usable auth level, the reads and writes that were refused should run again without being asked for, one at a time, writes before reads. If a setting was requested again in the meantime, the older value must not be applied. A login with nothing outstanding should behave as it does today.

The screen treats a handful of return codes as a request to log in. The comment in setVistor says it outright: a device-level failure is passed on under what 1 so that codes 1, 7, 8 or 14 can open the input dialog. The dialog leads to a login, and the login comes back to the Handler as what 3. At that point the original request has been forgotten.

The gap is in the success branch of that login. When the session's auth is not -1 and is below 2, the branch calls mView.showProgress(false) and stops. That call is even redundant, because the Handler has already hidden the progress before the switch. Nothing there knows why the user was logging in, and nothing could know, because the result message for a set carries only what and arg1.

Take setVistor(true) with a device answer of 7. Today the worker posts what 1 with arg1 7, the dialog opens, the user logs in, and with auth 1 the success branch only hides the spinner. The lock never receives the visitor setting again. The user sees a login that apparently worked and may well assume the setting did too, which is worse than a plain error.

I want the presenter to hold refused requests and run them once the login succeeds. The presenter is the right owner: it sees the refusal, it sees the login result, and it already has the methods that perform the actions. Leaving this to the view would mean passing the refused action out through the contract and back, for something the view has no opinion about.

What I need first is to know which request a refusal belongs to. A visitor read is what 2 and a door-status read is what 4, so for those the code alone is enough and the retry is just getVistor() or getParams(). A set is ambiguous, since setParams and setVistor share what 1, and the value matters as well. So both set workers put their slot number in arg2 and a small Runnable repeating the request in obj. A login also uses what 3 with possible codes such as 1, so the holding code has to look at what and ignore everything except 1, 2 and 4.

I considered remembering only the most recent refusal in a single field. That is shorter, but two actions can be outstanding at once, for example both reads, and the second refusal would silently overwrite the first. An array with one slot per action keeps them all, and a repeated refusal of the same action simply replaces its own entry instead of piling up.

The next question is whether to start everything held at the same moment. Each action runs on its own worker thread, so a held setVistor(true) and a held getVistor() would race, and the read could report the value from before the write and flip the view back. Running them one after another avoids that. The slots are ordered with the two writes first, so a read that follows shows what the write left behind.

To run them in sequence I use a flag that the login success sets. At the end of every handled message, if the flag is on, the Handler starts the next held action. Results posted as 100, 101 or 501 also pass through there, so one failed action does not strand the ones behind it. If a resumed action is refused again, it goes back into its slot and the flag is cleared, so the rest wait behind the new dialog. No automatic loop can form, because continuing requires another successful login.

The availability gate needs care. setParams and setVistor return early when mView.isAvailable() is false, and the reads probably do the same. An early return posts no message, so the chain would hang with the flag still on, and some unrelated later result would wake it up. I therefore ask the view before taking an action out of its slot. If it says no, the flag goes off and the actions stay held for the next login. The loop checks for an empty slot before it asks, so a login with nothing held makes no extra call on the view.

Outdated writes are the other trap. Suppose setParams("1") is refused, the user dismisses the dialog, and then asks for setParams("0"). If the first request stayed in its slot while the second succeeded, a later login would put "1" back. So each set method empties its own slot before anything else, even before the availability gate, because a newer wish makes the older one obsolete whether or not it can be sent right now. For the reads I skip this, since an extra read does no harm.

With the same setVistor(true) and device code 7, the message now has arg2 1 and a Runnable in obj, and slot 1 holds it before the dialog opens. A login with auth 1 turns the flag on, the end of the same message empties slot 1 and runs setVistor(true), and its result reaches the Handler as any other set result would. If a visitor read was waiting in slot 3 as well, it starts only when that result has been handled. With auth 3 the other branch runs, mView.isAvailable() is called as before, and nothing is resumed.

Threading stays simple as long as the slots and the flag are only touched on the Handler's thread. The workers only build messages; the Runnable they attach is stored and run by the Handler. The set methods clear their slot on the caller's thread, which is probably the main thread because they are driven by the view. D8SettingFragment creates the presenter with itself and the device record, and neither the constructor nor any public method changes its signature, so that call keeps working untouched.

One limit I accept: a dismissed dialog does not tell the presenter anything, so a held write survives until a successful login, a newer request for the same setting, or the end of the presenter. A time limit would be a guess about how long users take. The comment on the login branch that says a level of 0 or 1 only hides the progress has to change, since it would no longer be true.

A test should pin down a few things with a fake view: a refused set followed by a successful login runs once more with the same value; a held write and read run in that order, with the read starting only after the write's result; a second refusal stops the sequence and keeps the remainder; a newer set drops the older value; and a successful login with nothing held starts no action. The case where the view turns unavailable after the login is worth its own check, because that is where a stuck flag would hide.

@@ -56,6 +56,27 @@
     private BleBaseVo mBleBaseVo;
 
     /**
+     * Slots of mRefusedActions, one per action. The writes come first, so a read that is resumed
+     * together with a write shows the value the write left behind.
+     */
+    private static final int ACTION_SET_PARAMS = 0;
+    private static final int ACTION_SET_VISTOR = 1;
+    private static final int ACTION_GET_PARAMS = 2;
+    private static final int ACTION_GET_VISTOR = 3;
+    private static final int ACTION_COUNT = 4;
+
+    /**
+     * Actions that were refused with a code that opens the input dialog. They wait here for the
+     * next successful login. Only the Handler's thread touches the slots.
+     */
+    private final Runnable[] mRefusedActions = new Runnable[ACTION_COUNT];
+
+    /**
+     * True from a successful login until no refused action is left or one is refused again.
+     */
+    private boolean mResuming = false;
+
+    /**
      * The presenter binds itself to the view and builds its Handler before calling start(), so any
      * message a worker posts later already has a receiver.
      */
@@ -72,6 +93,9 @@
                 // Hides the spinner for every message before dispatching. Codes the switch doesn't
                 // match, such as 100 or 101, end the wait and show nothing else.
                 mView.showProgress(false);
+
+                // A refused action is kept before the switch opens the input dialog for it.
+                holdIfRefused(msg);
 
                 // what picks the action. 1 is a set result (setParams and setVistor), 2 is a
                 // visitor read, 3 is a login, 4 is a door-status read, 501 is a worker exception
@@ -111,15 +135,16 @@
                         break;
                     case 3:
                         // A successful login checks the session's auth level. A level of 0 or 1
-                        // only hides the progress again. A level of -1, or 2 and above, calls
-                        // mView.isAvailable(), which is the same check the actions use as their
-                        // gate.
+                        // hides the progress and lets the refused actions run again. A level of
+                        // -1, or 2 and above, calls mView.isAvailable(), which is the same check
+                        // the actions use as their gate, and resumes nothing.
                         if(msg.arg1 == 0){
                             DevSession devSessionTemp = BLEClientUtil.getDevSession(mBleBaseVo);
                             // Example: auth 1 takes the first branch, while auth -1 or auth 3 take
                             // the second.
                             if (devSessionTemp.getAuth() != -1 && devSessionTemp.getAuth() < 2){
                                 mView.showProgress(false);
+                                mResuming = true;
                             }else{
                                 mView.isAvailable();
                             }
@@ -177,11 +202,78 @@
                     default:
                         break;
                 }
+
+                // Every message ends one action, whatever its outcome. While a resume is running,
+                // the next refused action starts here, so they never overlap.
+                if (mResuming) {
+                    resumeNextAction();
+                }
             }
         };
 
         // start() has an empty body, so construction ends once the Handler exists.
         start();
+    }
+
+    /**
+     * Keeps the action behind a result message if its code asks for a login. Set results name
+     * their slot in arg2 and carry the request in obj. The reads are known by what alone. Any
+     * other message, a failed login included, is left alone.
+     */
+    private void holdIfRefused(Message msg) {
+        if (msg.arg1 != 1 && msg.arg1 != 7 && msg.arg1 != 8 && msg.arg1 != 14) {
+            return;
+        }
+
+        switch (msg.what) {
+            case 1:
+                mRefusedActions[msg.arg2] = (Runnable) msg.obj;
+                break;
+            case 2:
+                mRefusedActions[ACTION_GET_VISTOR] = new Runnable() {
+                    @Override
+                    public void run() {
+                        getVistor();
+                    }
+                };
+                break;
+            case 4:
+                mRefusedActions[ACTION_GET_PARAMS] = new Runnable() {
+                    @Override
+                    public void run() {
+                        getParams();
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+
+        // The session needs another login, so the remaining actions wait for it as well.
+        mResuming = false;
+    }
+
+    /**
+     * Starts the first refused action and empties its slot. The resume ends when no slot is
+     * filled. It also ends when the view is not available, because the action would then return
+     * without posting the message that moves the resume on. The slots stay filled in that case.
+     */
+    private void resumeNextAction() {
+        for (int i = 0; i < ACTION_COUNT; ++i) {
+            Runnable action = mRefusedActions[i];
+            if (action == null) {
+                continue;
+            }
+            if (!mView.isAvailable()) {
+                break;
+            }
+
+            mRefusedActions[i] = null;
+            action.run();
+            return;
+        }
+
+        mResuming = false;
     }
 
     /**
@@ -258,6 +350,15 @@
     @Override
     public void setParams(final String ShowDoorStatus) {
         // Writes the same ShowDoorStatus field that getParams reads, and reports under what 1.
+        // A newer request replaces a refused older one, even if it can't be sent right now.
+        mRefusedActions[ACTION_SET_PARAMS] = null;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                setParams(ShowDoorStatus);
+            }
+        };
+
         if(!mView.isAvailable()){
             return;
         }
@@ -281,6 +382,9 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = sp.getRetCode();
+                        // The request travels with its result, so the Handler can hold it.
+                        msg.arg2 = ACTION_SET_PARAMS;
+                        msg.obj = again;
                         // The new value is stored locally with MyApplication.setD8DoorSetting,
                         // keyed by device address. This happens only when the server returns 0 and
                         // the signature verifies, so a rejected write never changes the saved
@@ -414,6 +518,15 @@
      */
     @Override
     public void setVistor(final boolean open) {
+        // As in setParams, a newer request replaces a refused older one.
+        mRefusedActions[ACTION_SET_VISTOR] = null;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                setVistor(open);
+            }
+        };
+
         if (!mView.isAvailable()) {
             return;
         }
@@ -455,11 +568,14 @@
 
                                 DevCommPackage dcp = new DevCommPackage(DevPackage);
                                 // A device-level failure returns the device code under what 1.
-                                // This lets codes 1, 7, 8 or 14 open the input dialog.
+                                // This lets codes 1, 7, 8 or 14 open the input dialog. The request
+                                // goes along, so it can run again after the login.
                                 if (dcp.getCMDRetCode() != 0) {
                                     Message msg = new Message();
                                     msg.what = 1;
                                     msg.arg1 = dcp.getCMDRetCode();
+                                    msg.arg2 = ACTION_SET_VISTOR;
+                                    msg.obj = again;
                                     mHandler.sendMessage(msg);
                                     return;
                                 }
@@ -470,6 +586,8 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.arg1 = sp.getRetCode();
+                            msg.arg2 = ACTION_SET_VISTOR;
+                            msg.obj = again;
                             mHandler.sendMessage(msg);
                         }
                     } else {
